On the linked device screen, rotating the phone, or anything else that recreates the activity, can bring back an outdated connection state. If the user opens a connected device, unbinds it and then rotates, the screen goes back to the item it was originally opened with and shows the device as connected again, with the unbind action on offer. After recreation the screen should come back with the item and connection state it held before. Opening the screen normally must work as it does now, including the failure when no item is supplied.

The screen takes its starting item from one place only. `loadEquipmentItem` reads `EXTRA_EQUIPMENT_ITEM` from the intent, assigns it to `equipmentItem` and passes it to `viewModel.selectItem`. `onCreate` calls it every time, without looking at whether this is a first start or a recreation. The intent of a recreated activity is the one it was first started with, so any change made on the screen since then is missing from it.

The stale value does not correct itself, because of the rule in `refreshDeviceInfo`. An item whose `isConnected` is true is taken as connected without asking the view model, and only a false value falls through to the lookup by id. An old true from the intent therefore beats whatever the view model knows. `loadEquipmentItem` also pushes that old item into the view model through `selectItem`, so it probably overwrites the correct selection that the view model kept across the configuration change.

Take an item with id `suunto` that arrives with `isConnected` true. The user unbinds it, and the view model presumably publishes a selection with `isConnected` false, which the screen then holds. On rotation, the present code reads the extra again, gets true, and `refreshDeviceInfo` resolves it to connected. With the new lines, `onSaveInstanceState` stores the item with false, `loadEquipmentItem` restores that copy, and the lookup by id decides, which should report the platform as not authorized once the unbind has gone through. For an item that arrives connected and is never touched, both versions end with true.

I keep the item in the saved instance state and prefer it over the extra. The other obvious route is to leave the selection alone when the view model already has one. That covers rotation, but not process death, where the view model is new while the old intent is still delivered. It would also mean reading the current value of `uiState` synchronously, and I would have to check that its type allows this. The saved bundle covers both cases with the same few lines, and the item already travels as a parcelable in the intent, so it can go into a bundle as it is.

I also considered changing the rule that a stored true wins. I leave it, because it probably exists so that a connected item does not flash as disconnected before the equipment list has loaded. The rule is reasonable as long as the stored value is current, so the right fix is to stop feeding it an outdated one. I add a remark to that comment, since the dependency is easy to miss.

On a first start `savedInstanceState` is null, so the lookup falls through to the extra, and a missing extra still throws the same `IllegalArgumentException`. The fragments that open this screen all go through `createIntent`, so nothing changes for them. `onSaveInstanceState` runs only after `onCreate` has completed, so the lateinit `equipmentItem` is assigned by then. The bundle gets its own private key, because the extra's key belongs to the contract with callers and the saved copy is internal to the activity.

One narrow gap remains. If an unbind finishes while the activity is stopped and its state is already saved, and the activity is then recreated, the saved copy can still say connected. The present code has the same weakness with the intent, so this is no worse. The saved item is what the screen last held, and that is the promise I want to make here. Likewise, a saved true after process death is trusted just as a true in the extra is today.

A test should start the activity with a connected item, drive the view model to a disconnected selection, recreate the activity and check that the status and the button show the disconnected state. A second case should recreate without any change and expect the connected state. A third should start without the extra and without saved state, and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one linked equipment item and lets the user authorize it through an OAuth screen or unbind
- * it after a confirmation dialog. The item arrives as an intent extra, is handed to
+ * it after a confirmation dialog. The item arrives as an intent extra (or, when the activity is
+ * recreated, from the saved instance state), is handed to
  * EquipmentViewModel, and from then on each uiState emission that carries a selected item replaces
  * the local copy and redraws the views. One-off effects from the view model become toasts. A
  * successful authorization result reloads the user's equipment list, which feeds fresh state back
@@ -58,6 +59,12 @@
          */
         const val EXTRA_EQUIPMENT_ITEM = "extra_equipment_item"
 
+        /**
+         * Key of the item in the saved instance state; onSaveInstanceState writes it and
+         * loadEquipmentItem reads it. Callers never use it.
+         */
+        private const val STATE_EQUIPMENT_ITEM = "state_equipment_item"
+
         fun createIntent(
             context: Context,
             item: EquipmentItem
@@ -172,12 +179,29 @@
         }
     }
 
-    private fun loadEquipmentItem() {
-        // A missing extra throws and aborts onCreate, so callers are expected to start this screen
-        // through createIntent.
-        equipmentItem = intent.getParcelableExtra<EquipmentItem?>(EXTRA_EQUIPMENT_ITEM)
+    /**
+     * A recreated activity still carries the intent it was first started with, so the saved copy
+     * is preferred over the extra; otherwise a device unbound on this screen would come back as
+     * connected.
+     */
+    private fun loadEquipmentItem(savedInstanceState: Bundle?) {
+        val restoredItem =
+            savedInstanceState?.getParcelable<EquipmentItem?>(STATE_EQUIPMENT_ITEM)
+        // With no saved copy, a missing extra throws and aborts onCreate, so callers are expected
+        // to start this screen through createIntent.
+        equipmentItem = restoredItem
+            ?: intent.getParcelableExtra<EquipmentItem?>(EXTRA_EQUIPMENT_ITEM)
             ?: throw IllegalArgumentException("EquipmentItem is required")
         viewModel.selectItem(equipmentItem)
+    }
+
+    /**
+     * Keeps the item as the screen last held it, including its connection state. This runs only
+     * after onCreate has completed, so equipmentItem is already assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EQUIPMENT_ITEM, equipmentItem)
     }
 
     private fun render(state: EquipmentUiState) {
@@ -226,6 +250,8 @@
 
         // A stored true wins; otherwise the view model decides by id, so an item with isConnected
         // false whose id the view model reports as authorized is shown as connected.
+        // An outdated true is therefore never corrected here, which is why loadEquipmentItem
+        // prefers the saved item over the intent extra.
         val isConnected = if (equipmentItem.isConnected) {
             true
         } else {
@@ -306,7 +332,7 @@
         initViewModel()
         // Order matters: loadEquipmentItem needs the view model, initViews needs the item, and
         // refreshDeviceInfo needs the views.
-        loadEquipmentItem()
+        loadEquipmentItem(savedInstanceState)
         initViews()
         bindState()
         refreshDeviceInfo()
